With display scaling or stretch on, copying the front buffer into the back buffer carries over only part of the previous frame. The copy size is taken in canvas units, but the framebuffer is in device pixels, so at a scale of 2 only the lower-left quarter is copied. The whole frame should be copied at any scale or stretch, matching the viewport the 2D setup uses.

copyFrame saves the draw and read buffers, selects 1024 for reading and 1026 for drawing, sets the raster position to (0, 0) and calls glCopyPixels with canvasWidth by canvasHeight. Those two fields hold the canvas size with only stretch removed: initGl and setSize pass the size through unscaleX and unscaleY. They are the units of the 2D ortho projection, not of the framebuffer. ensureOrtho makes the difference plain: it loads an ortho of 0..canvasWidth but sets the viewport to scaleX(canvasWidth) by scaleY(canvasHeight) device pixels. glCopyPixels takes its rectangle in window pixels, so the copy is too small whenever scaleX or scaleY is above 1 or stretch is enabled. The comment above the call even says the size is "in unscaled canvas units", which is the cause of the bug.

The fix is to size the copy with the same scaleX and scaleY calls that ensureOrtho uses for its viewport, so the copied rectangle and the drawn area always agree, including the truncation of display scale and the rounding of stretch. I considered reading the current viewport back with glGetIntegerv. That would be wrong after applyCamera, which sets a sub-viewport for the scene at an offset. Changing canvasWidth and canvasHeight to device units is not an option either. The ortho projection depends on them, and other code probably does too: sprite drawing computes positions from canvasHeight, and clipping already compares against scaleX(canvasWidth). Computing the device size locally in copyFrame touches nothing else.

The raster position stays at (0, 0). Under the 2D ortho with the full viewport that ensureOrtho sets, it lands on window pixel (0, 0), so only the size needs to change. The source origin also stays (0, 0). The rest of copyFrame is unchanged: the attribute push and pop, the disables inside it, bindTexture(-1), and the restoring of the saved buffers. I keep the two sizes in locals so the call reads clearly, and I replace the comment with one that describes device pixels.

Take canvasWidth 765 and canvasHeight 503. With scaleX and scaleY at 2 and no stretch, the present code copies 765 by 503 pixels of a 1530 by 1006 frame. The new code copies 1530 by 1006. With scale 1 and stretch 1.5 on both axes, the present code copies 765 by 503, and the new code copies 1148 by 755, because Math.round takes 1147.5 to 1148 and 754.5 to 755. With scale 1 and no stretch, both give 765 by 503, so unscaled setups behave exactly as before.

A test should check that, for several combinations of display scale and stretch, the rectangle passed to glCopyPixels equals the viewport that ensureOrtho sets for the same canvas size. It should include a fractional scale such as 1.25, where 765 truncates to 956, to confirm that both paths truncate the same way.

@@ -371,9 +371,13 @@
         gl.glDisable(2929);
         gl.glDisable(3008);
         gl.glRasterPos2i(0, 0);
-        // Copies canvasWidth x canvasHeight pixels, in unscaled canvas units, from read buffer
-        // 1024 into draw buffer 1026, starting at raster position (0, 0).
-        gl.glCopyPixels(0, 0, canvasWidth, canvasHeight, 6144);
+        // Copies the whole frame from read buffer 1024 into draw buffer 1026, starting at raster
+        // position (0, 0). The framebuffer is in device pixels, so the size goes through scaleX
+        // and scaleY exactly as the viewport in ensureOrtho does; for example, canvasWidth 765
+        // with scaleX 2 copies 1530 pixels across.
+        int copyWidth = scaleX(canvasWidth);
+        int copyHeight = scaleY(canvasHeight);
+        gl.glCopyPixels(0, 0, copyWidth, copyHeight, 6144);
         gl.glPopAttrib();
         gl.glDrawBuffer(is[0]);
         gl.glReadBuffer(is[1]);
